When the first page of subscriptions loads successfully but holds nothing, observers get the same success status as for a full list, so a screen cannot tell that there is nothing to show. Let observers learn whether the first load came back empty, without changing the existing statuses.

The data source exposes two status streams, networkState and initialLoading, and both carry only a Status. When the first response has a body and is successful, both get SUCCESS whatever the list holds. A first page with ten subscriptions and a first page with none look identical to an observer, so a screen probably ends up blank where it should say that there are no entries. The one place that knows the difference is the successful branch of the first load, and it passes nothing on.

I add a separate Boolean stream, initialEmpty, with a getter in the style of the other two. A new Status value for "empty" would be the obvious alternative, but that type is used elsewhere and existing observers who wait for SUCCESS would stop getting it on an empty list. A separate stream leaves them alone. The no-argument constructor stays as it is, which matters because PelneViaDataSourceFactory creates the source that way.

With a first page of ten subscriptions, the present lines post SUCCESS and nothing else; the new lines post false to initialEmpty and then the same SUCCESS. With an empty first page, SUCCESS is again all that is posted today, while the new lines post true first. I post it ahead of SUCCESS so that someone reacting to SUCCESS on initialLoading can already read the right answer. A body whose list is null counts as empty too, so the check itself cannot throw ahead of the status posts.

The stream has no value before a successful first load, and a failed one posts nothing to it, so an error is never mistaken for an empty list. Observers have to treat a missing value as "not known yet". The next key stays FIRST_PAGE + 1 even for an empty first page; ending paging there would be a different change. A test should pin down true for an empty list, false for a list with one entry, no value after a failure, and SUCCESS still arriving in both successful cases.

@@ -31,7 +31,17 @@
     public MutableLiveData<Status> networkState = new MutableLiveData<>();
     public MutableLiveData<Status> initialLoading = new MutableLiveData<>();
 
+    /**
+     * Tells whether the first page came back without any subscriptions. It has no value until
+     * loadInitial succeeds, and a failed first load posts nothing here.
+     */
+    public MutableLiveData<Boolean> initialEmpty = new MutableLiveData<>();
+
     public PelneViaDataSource() {
+    }
+
+    public MutableLiveData<Boolean> getInitialEmpty() {
+        return initialEmpty;
     }
 
     public MutableLiveData<Status> getInitialLoading() {
@@ -64,6 +74,11 @@
                 // onResult is not called, so paging gets no data for this load.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
+                        // Posted ahead of SUCCESS, so an observer that reacts to SUCCESS can
+                        // already read whether there is anything to show.
+                        boolean empty = response.body().getData() == null
+                                || response.body().getData().size() == 0;
+                        initialEmpty.postValue(empty);
                         initialLoading.postValue(Status.SUCCESS);
                         networkState.postValue(Status.SUCCESS);
                         // The previous key is null, so paging has no earlier page to request. The
